The list screen is meant to show a service message only when it is non-empty and differs from the last one it showed. Today an empty service message wipes the screen's memory of what it last showed. If the server's message goes blank for a while and the same text then comes back, the user sees that same message pop up over the list again on a later page load. Only a message that is actually shown should count as "last shown". The change-name prompt should keep its current behaviour.

The message logic sits at the end of `loadItems`, after `ApiCalls.listEntries` has fetched the page. There are two branches. The first handles the one-time change-name prompt. It runs when `nameShown` is false and `ApiCalls.nameChanged` is false. The second is the `else if` that decides whether to put `ApiCalls.serviceMessage` on the `messageOverlay`.

That second branch packs its bookkeeping into the condition. It first checks that the service message differs from `lastMessage`. Then it assigns the service message to `lastMessage` and checks that the result is not empty, all in one expression. Because `&&` short-circuits, the assignment runs whenever the message differs, whether or not it is empty. So `lastMessage` holds the last service message seen on a load that differed, not the last one shown. An empty service message overwrites `lastMessage` with "" and nothing is displayed.

That contradicts both the file's header comment and the field's own Javadoc, which call it the last service message shown. It also has a visible effect. Suppose three loads see "Maintenance tonight", then "", then "Maintenance tonight". Under the present lines, the first load shows the message and stores it. The second load finds "" different from the stored text, stores "", and shows nothing because the text is empty. The third load finds "Maintenance tonight" different from "", stores it again and shows it a second time. Under the intended rule, the third load should show nothing, because the last message shown was that same text.

The fix is to remember a message only at the moment it is actually shown. I want the decision in one small private method, `showServiceMessage`, taking the current service message. It returns early when the message is empty or equal to `lastMessage`. Otherwise it records the message in `lastMessage` and calls `messageOverlay.show`. The `else if` in `loadItems` becomes a plain `else` that calls this method with `ApiCalls.serviceMessage`.

I considered simply rewriting the inline condition to test for emptiness first and moving the assignment into the branch body. That would work. But the present bug exists because an assignment hides inside a boolean expression, where its side effect is easy to misread. A named method with explicit early returns makes the rule plain: empty or repeated means skip, otherwise remember and show. It also leaves `loadItems` reading as "fetch, then decide which message".

The order of operations stays as it is. `lastMessage` is still set before `show` is called, so a shown message is recorded even if `show` behaves unexpectedly. Equality is still tested by calling `equals` on the service message itself, as the present condition does. A null `ApiCalls.serviceMessage` therefore behaves no differently than it does today. I am not adding a null guard, because that is not what this change is about.

The change-name prompt branch keeps its behaviour exactly. It still formats `UiText.CHANGE_NAME` with `ApiCalls.username`, sets `nameShown`, shows the prompt and resets `lastMessage` to "". Its comment says the reset exists so the next load shows the current service message even if that same text was shown before the prompt. That remains true: with `lastMessage` empty, any non-empty service message differs from it and gets shown. This is the one deliberate path by which the last message shown can reappear. It now stands out because it is the only place that clears the memory.

With the new lines, walk through the same sequence of "Maintenance tonight", "", "Maintenance tonight". The first load shows the text and stores it. The second load returns early on the empty check, so `lastMessage` still holds "Maintenance tonight". The third load returns early on the equality check, and nothing is shown. A genuinely new message, say "New levels added", differs from the stored text and is shown and stored. If the server later returns to "Maintenance tonight", that is again a change from what was last shown, so it appears. That matches the rule as stated.

Startup is unchanged. The static initializer still sets `lastMessage` to "". The first non-empty service message in the process is therefore always shown, unless the prompt takes precedence on that load. Because `lastMessage` is static, the memory still carries over when a new instance of the screen is created, as the field comment says. I need to adjust that comment and the header comment. Both should say that only messages actually shown are remembered and that an empty service message leaves the memory alone. The field comment should also say that the prompt clears it.

Nothing outside this file should notice the change beyond the missing repeat message. The constructor signature is untouched, so `DroidMachineGame` still creates the screen with `new SolutionsScreen(this)`. `loadItems` keeps its signature and its thrown exceptions and still returns the list from `listEntries`. The new method is private. `nameShown` stays public and static with the same meaning, in case other code probably relies on it.

A test should drive `loadItems` with a stubbed service message across several loads and count calls to the overlay. A non-empty message followed by the same message shows once. A message, then empty, then the same message also shows once; this is the case that fails today. A message, then a different message, shows twice. An empty message never shows. One more case pins down that after the change-name prompt, the next load shows a service message even if it equals one shown before the prompt.

@@ -2,9 +2,10 @@
  * Main online list screen. Each page load fetches entries using the current browse mode, sort
  * order, name filter and user filter, and may show one message over the list. While the user name
  * has not been changed, a change-name prompt formatted with the current username is shown once per
- * process. Otherwise a service message is shown when it is non-empty and differs from the last one
- * shown. Drawing and touch handling add a DetailPanel overlay after the inherited header and
- * handling.
+ * process. Otherwise a service message is shown when it is non-empty and differs from the last
+ * service message shown; an empty service message does not reset that memory, so a message that
+ * disappears and later returns unchanged is not shown again. Drawing and touch handling add a
+ * DetailPanel overlay after the inherited header and handling.
  */
 package net.belvara.droidmachine.levelscreen;
 
@@ -30,7 +31,9 @@
 public final class SolutionsScreen extends OnlineLevelListScreen {
     private final DetailPanel overlay;
     /**
-     * Last service message shown; static, so it persists across new instances of the screen.
+     * Last service message actually shown; static, so it persists across new instances of the
+     * screen. Empty service messages are never recorded here. The change-name prompt clears it so
+     * that the following load shows the current service message.
      */
     private static String lastMessage;
     /**
@@ -77,12 +80,25 @@
             // Cleared so the next load shows the current service message, even if that same
             // message was shown before the prompt.
             lastMessage = "";
-        } else if (
-                !ApiCalls.serviceMessage.equals(lastMessage) &&
-                        !(lastMessage = ApiCalls.serviceMessage).equals("")) {
-            messageOverlay.show(lastMessage);
+        } else {
+            showServiceMessage(ApiCalls.serviceMessage);
         }
         return l;
+    }
+
+    /**
+     * Shows the given service message unless it is empty or is the same as the last service
+     * message shown. Only a message that is actually shown is remembered, so an empty message in
+     * between does not cause the previous one to be shown a second time.
+     *
+     * @param message current service message
+     */
+    private void showServiceMessage(final String message) {
+        if (message.equals("") || message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
+        messageOverlay.show(message);
     }
 
     @Override
